The opt-in text on the sign-up screens gets its terms-of-use and privacy-policy links only from the help items in the configuration. If the configuration fails to load, the failure is logged and the text gets no links. If only one document has a URL, tapping the other phrase hands the listener a null. Screens should be able to supply their own URLs, to be used per document when the configuration has no usable one, or for both when it cannot be loaded. Screens that supply nothing must behave exactly as they do today.

The class subscribes to the config stream, reduces the help items to a map from id to URL, and reads two entries from it: "terms" and "privacypolicy". Whatever those lookups return goes straight into `initPrivacyAndTerms`. There is no second source for either URL, so the links are only as available as the configuration is.

This leaves two gaps. The first is the error branch of `subscribe`, which only calls Timber. When the stream fails before delivering anything, `initPrivacyAndTerms` never runs and the TextView gets no links at all. On a sign-up screen these are the documents the user is asked to accept, so this is a poor moment to lose them.

The second gap is a configuration that arrives incomplete. The guard in `initPrivacyAndTerms` is `termsOfUseUrl != null || privacyPolicyUrl != null`, so one URL is enough for both phrases to be styled as links. The comment there says the consequence openly: clicking the phrase without a URL passes null to the listener. The user sees two identical links and only one of them leads anywhere.

Both gaps have the same cause, which is that the screen has no way to say what to link when the configuration has no answer. I therefore want an optional constructor argument holding one URL per document. A small `FallbackUrls` class with `termsOfUse` and `privacyPolicy` reads better at the call site than two more nullable strings at the end of a constructor that already takes five arguments. I give its two properties no defaults, so a screen has to state both values, even when one of them is null.

One alternative is to hard-code default addresses in this class. I reject that because the right document may depend on the market or the build, and the screen is better placed to know. Another is to stop linking a phrase whose URL is null. That would avoid the dead tap, but it would still leave the user without the document, and it would change what existing screens show. The fallback solves the actual need and leaves that behaviour alone.

Compatibility matters here because the fragments that create this class are Java and pass five arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor needs `@JvmOverloads`, which keeps the five-argument signature next to the new six-argument one. The listener interface stays as it is, since those fragments implement it, and a new method on it could break them.

The choice between the two sources is made per document in `urlOrFallback`. Suppose the map holds "terms" as "config-terms" and has no "privacypolicy" entry, and the screen supplies "own-terms" and "own-privacy". Today the two arguments are "config-terms" and null, so a tap on the privacy phrase reports null. With the fallback they become "config-terms" and "own-privacy". The configured value wins where it exists, and only the hole is filled.

I also treat a blank configured URL as missing, because an empty string opens nothing useful and a null check alone would let it beat a good fallback. The no-fallback case needs care here. If the configured value is "" and no fallback is given, the function has to return "" and not null, because "" is what reaches `initPrivacyAndTerms` today. Writing `fallbackUrl ?: configuredUrl` in the blank case gives exactly that.

The failure path is the other half. Suppose the stream errors before any config arrives and the screen supplies the same two values. Today the error is logged and nothing else happens. With the new code the error is still logged under the same tag, and `showFallbackLinks` then calls `initPrivacyAndTerms` with "own-terms" and "own-privacy", so both phrases become links. Logging comes first, so the original error is recorded even if linking goes wrong afterwards.

An error does not always mean that no config was received. If the stream can emit more than once, it may deliver a good configuration and fail later, and fallbacks shown at that point would replace correct links with second-best ones. A `configReceived` flag covers this: it is set as soon as a config arrives, and `showFallbackLinks` returns early when it is true. Both callbacks run on the main thread because of `observeOn`, so a plain Boolean is enough.

The flag is set before the links are built, not after, and that order is deliberate. If building them throws, some Rx stream types route the exception from the success callback into the error callback. With the flag already set, the error branch does not repeat the same failing work. The early return also covers `fallbackUrls == null`, so without fallbacks the error path does not even look up the strings, and it remains a log call as it is now.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down could reset the flag after the subscription has started. The main-thread scheduler normally posts its work, which makes that unlikely in practice, but the right position costs nothing. `tearDown` needs no new code, because disposing the subscription prevents the error callback as well as the success one; only its comment needs to mention the fallback links.

Some cases remain outside this. A stream that neither emits nor fails shows no fallback, because neither callback runs, and the same holds for one that completes empty. Covering a slow configuration would need a timeout, and choosing one is a separate decision. If a document has neither a configured URL nor a fallback while the other one has a URL, its phrase still reports null when tapped, so the comment in `initPrivacyAndTerms` needs to say that fallbacks are applied before that point.

Tests should pin down the selection and the failure path. With fallbacks supplied, a complete config should link only configured URLs, a config missing one document should mix the two sources, and a blank URL should give way to the fallback. An error before any config should link both fallbacks, while an error after one should leave the existing text alone. Without fallbacks, an error should leave the TextView untouched, and a config holding only "terms" should still pass null for the privacy phrase. The schedulers would have to be overridden so that the callbacks run synchronously.

@@ -5,6 +5,10 @@
  * help list into an id-to-url map, and on the main thread styles the matching phrases and places
  * the result in the TextView. A click on a phrase passes its URL to the listener. Callers must
  * call tearDown to end the subscription.
+ *
+ * Callers can also supply fallback URLs. They stand in for a document that the configuration
+ * gives no usable URL for, and for both documents if the config stream fails before it delivers
+ * a configuration.
  */
 package com.privoza.delta.fragment
 
@@ -30,19 +34,29 @@
 
 import timber.log.Timber
 
-class ShowPrivacyPolicyAndTerms(
+/**
+ * @param fallbackUrls the URLs to link when the configuration has no usable one. With null, which
+ * is the default, only URLs from the configuration are linked.
+ */
+class ShowPrivacyPolicyAndTerms @JvmOverloads constructor(
     private val dcgConfigRepository: DcgConfigRepository,
     private val stringProvider: StringProvider,
     private val context: Context,
     private val signUpOptInText: TextView,
-    private val onPrivacyAndTermsClickListener: OnPrivacyAndTermsClickListener
-
+    private val onPrivacyAndTermsClickListener: OnPrivacyAndTermsClickListener,
+    private val fallbackUrls: FallbackUrls? = null
 ) {
 
     /**
      * This is always assigned in init, so tearDown can dispose it without an initialization check.
      */
     private lateinit var helpItemDisposable: Disposable
+
+    /**
+     * True once the config stream has delivered a configuration. It is only used on the main
+     * thread, and it must be declared before init, which starts the subscription.
+     */
+    private var configReceived = false
 
     init {
         setPrivacyPolicyAndTerms()
@@ -62,13 +76,44 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ helpList ->
+                // Set before linking, so that an error raised while linking does not make the
+                // error handler try the same work again.
+                configReceived = true
                 initPrivacyAndTerms(
-                    termsOfUseUrl = helpList["terms"],
-                    privacyPolicyUrl = helpList["privacypolicy"]
+                    termsOfUseUrl = urlOrFallback(helpList["terms"], fallbackUrls?.termsOfUse),
+                    privacyPolicyUrl = urlOrFallback(helpList["privacypolicy"], fallbackUrls?.privacyPolicy)
                 )
             }, { error ->
                 Timber.tag("EmailSignUpFragment").e(error)
+                showFallbackLinks()
             })
+    }
+
+    /**
+     * Links the fallback URLs after the config stream has failed. Links that came from an earlier
+     * configuration are kept, and nothing happens if the caller supplied no fallback URLs.
+     */
+    private fun showFallbackLinks() {
+        if (configReceived || fallbackUrls == null) {
+            return
+        }
+
+        initPrivacyAndTerms(
+            termsOfUseUrl = fallbackUrls.termsOfUse,
+            privacyPolicyUrl = fallbackUrls.privacyPolicy
+        )
+    }
+
+    /**
+     * Prefers the configured URL and uses the fallback if the configured one is null or blank.
+     * Without a fallback, the configured value is returned as it is, even if it is blank.
+     */
+    private fun urlOrFallback(configuredUrl: String?, fallbackUrl: String?): String? {
+        return if (configuredUrl.isNullOrBlank()) {
+            fallbackUrl ?: configuredUrl
+        } else {
+            configuredUrl
+        }
     }
 
     private fun initPrivacyAndTerms(termsOfUseUrl: String?, privacyPolicyUrl: String?) {
@@ -77,8 +122,10 @@
         val privacyPolicyBold = stringProvider.getString(R.string.profile_signupEmailTouRequiredTextPrivacyBold)
         val spannableString = SpannableString(privacyAndTermsText)
 
-        // If both URLs are null, the TextView is left untouched. If only one is present, both
-        // phrases still get spans, and clicking the other phrase passes null to the listener.
+        // Any fallback URLs have already been applied here, so a null means that neither the
+        // configuration nor the caller has a URL for that document. If both URLs are null, the
+        // TextView is left untouched. If only one is present, both phrases still get spans, and
+        // clicking the other phrase passes null to the listener.
         if (termsOfUseUrl != null || privacyPolicyUrl != null) {
             if (privacyAndTermsText.contains(termsOfUseBold)) {
                 // indexOf marks only the first occurrence. For example, with text "Accept Terms
@@ -132,12 +179,22 @@
     }
 
     /**
-     * Disposing stops a config result that is still pending from updating the TextView later.
+     * Disposing stops a config result that is still pending from updating the TextView later. The
+     * same goes for a pending failure, so no fallback links appear after this call.
      */
     fun tearDown() {
         helpItemDisposable.dispose()
     }
 
+    /**
+     * The URLs to link when the configuration has no usable one. Each document falls back on its
+     * own, and null means that there is no fallback for that document.
+     */
+    class FallbackUrls(
+        val termsOfUse: String?,
+        val privacyPolicy: String?
+    )
+
     interface OnPrivacyAndTermsClickListener {
         fun onOpenBrowser(url: String?)
     }
